When a new filter request arrives while a list is still being filtered, the run in progress keeps testing every remaining row, publishes a result that is already out of date, and only then does the waiting rerun start. On a long list the user waits for two full passes. A run should stop soon after a newer request is waiting, leave the list as it is, and let the rerun begin. Outdated intermediate results may therefore no longer appear, but a steady stream of requests must still refresh the list regularly. Tree lists need only skip work that has not started.

The arrangement today is one running task and at most one pending rerun, tracked through the static mTask and mQueueAnother fields of CursorFilterRecomputer. That collapses a burst of requests nicely, but the running task pays no attention to the flag while it works. The scan loop goes from moveToFirst() to isAfterLast() and calls keepRow() on every row, whatever has happened in the meantime. The flag only matters in onPostExecute(), once the whole scan is over.

So the delay a user feels after the last request is the rest of the old scan plus the whole new one. The first part is wasted. Its result is handed to setListPositionToMatchNewCursor() and then replaced as soon as the rerun completes. keepRow() takes no arguments, so it probably reads the fragment's current search state. In that case a scan overtaken half way may even mix rows judged by the old query with rows judged by the new one, which is another reason not to publish it.

The remedy that fits is cooperative: the scan looks at mQueueAnother before each row and gives up when it is true. I already have a suitable way out, because an unsuccessful RecomputeCursorFilterResult makes onPostExecute() skip the block guarded by mSuccess and carry on to the queue handling. Giving up therefore needs no new result type, and the rerun starts through the path that exists.

I considered cancelling the task from outside when a new request comes in. That would put part of the logic in CursorFilterRecomputer, and it would raise the question of whether onPostExecute() still runs after a cancel, which is exactly where the rerun is started. Polling the flag keeps the whole change inside this class and keeps the single exit through onPostExecute().

Polling has one real danger, which is starvation. If requests keep arriving faster than a scan can finish, every run gives up and the list never changes. Today each run at least shows something. I need a bound, so each task carries the number of runs directly before it that gave up, and once that number reaches MAX_ABANDONED_RUNS, set to 3, the task ignores the flag and finishes. Three is a judgement: it saves most of the wasted work in a burst and still refreshes on every fourth run at worst.

The count has to travel from one task to the next, since each rerun is a new object. A private constructor taking the input and the count does that, and the public one delegates to it with 0. CursorFilterRecomputer builds its first task with the input alone, so that call keeps its meaning. In onPostExecute() the rerun gets mAbandonedRuns + 1 if this run gave up and 0 otherwise, so a completed run resets the series.

Take a list of 10,000 rows with a request arriving while row 200 is being tested. Under the present loop keepRow() is called 10,000 times, the outdated result is shown, and the rerun makes another 10,000 calls. Under the new loop the check ahead of row 201 sees the flag after 201 calls, the screen stays as it was, and the rerun makes its 10,000 calls, for 10,201 in total.

For a quiet case, take 5 rows where keepRow() accepts rows 0, 2 and 3 and nothing else is requested. The flag stays false, the collected list is 0, 2, 3, and ge_crowd becomes {0, 2, 3} just as it does now. If no row is accepted, the list is empty and ge_crowd stays null, also as now. This is why the collecting method returns null only for a run that gave up: an empty list already has a meaning, and the two must not be confused.

Under constant pressure, with every run overtaken, the runs with counts 0, 1 and 2 give up and the run with count 3 goes to the end and publishes. The rerun after it starts again at 0. The result of that fourth run can be outdated, which is the same compromise the present code makes on every run.

Giving up raises one matter that a full scan does not. The cursor already on screen stays in use for longer, and it probably reads through the same underlying cursor that the scan has been moving. I therefore note the position before moveToFirst() and go back to it before returning null. A completed scan leaves the cursor past the last row as it does today, because a new wrapper takes over at that point.

Trees are different. The tree does its filtering in a single getFilteredCursor() call, and I have no place inside it to look at the flag. A check at the top of recomputeFilter() covers both kinds of list, so a tree run that is overtaken before it begins is skipped. Once the call has returned, I keep its result, since the work is spent and dropping a fresh cursor would leave open who closes it.

On threading, mQueueAnother is probably written on the UI thread and read here on the worker, and whether it is volatile still has to be checked. A late read does no harm to correctness: the scan simply goes on longer, at worst to the end, as it does today. The mAbandoned field goes the other way, from worker to UI thread, and I make it volatile so that the handover does not rest on how the base task class publishes its result.

Giving up also relies on the flag still being true when onPostExecute() looks at it, because otherwise no rerun would follow. Here it is reset only just before the rerun is created. That no other code resets it while a task is running is something I still have to check, though the one-pending-rerun scheme makes it unlikely.

Tests should pin down four things. With the flag set during the scan, keepRow() stops being called, the list is not updated, the cursor is back at its earlier position and one rerun starts. With the flag set again in every run, the fourth run publishes. With the flag never set, the kept positions match today's, including the case where nothing is kept. For a tree with the flag set beforehand, getFilteredCursor() is not called in that run but is called in the rerun.

@@ -4,7 +4,9 @@
  * keepRow() accepts, and wraps those positions in a new FilteredCursorWrapper. For a TreeFragment,
  * it asks the tree for a filtered cursor and wraps it in CursorWTree. The static
  * CursorFilterRecomputer.mTask and mQueueAnother fields allow one running task and at most one
- * pending rerun.
+ * pending rerun. A run gives up early once a rerun is pending, because its result would already be
+ * out of date. After MAX_ABANDONED_RUNS such runs in a row, the next one goes through to the end,
+ * so a steady stream of requests still refreshes the list.
  */
 package com.taldatra.app.asynctasks;
 
@@ -30,9 +32,21 @@
 public final class RecomputeCursorFilterTask extends ThreadPoolAsyncTask {
     public RecomputeCursorFilterTask(RecomputeCursorFilterInput input)
     {
+        this(input, 0);
+    }
+    // Used for reruns, which have to know how many runs before them gave up.
+    private RecomputeCursorFilterTask(RecomputeCursorFilterInput input, int abandonedRuns)
+    {
         mInput = input;
-    }
+        mAbandonedRuns = abandonedRuns;
+    }
+    // How many runs in a row may give up before one has to finish.
+    private static final int MAX_ABANDONED_RUNS = 3;
     private final RecomputeCursorFilterInput mInput;
+    // Number of runs directly before this one that gave up.
+    private final int mAbandonedRuns;
+    // Set on the worker thread and read by onPostExecute() on the UI thread.
+    private volatile boolean mAbandoned = false;
     @Override protected final Object doInBackground(Object ... params)
     {
         return recomputeFilter();
@@ -40,6 +54,11 @@
     @SuppressWarnings("unchecked")
     private RecomputeCursorFilterResult recomputeFilter()
     {
+        // A newer request may have arrived before this run got its thread. This is the only check
+        // that applies to trees.
+        if (isSuperseded())
+            return abandonRun();
+
         final SimpleRecyclerViewFragment<Cursor> srvf = mInput.mSrvf;
 
         if (! (srvf instanceof TreeFragment)) {
@@ -72,17 +91,11 @@
                             wrapped.getColumnIndex("eventtype");
                             SP.getDef().getLongBooleanMap("COLLAPSE_MAP");
                             wrapped.getColumnIndex("parent_id");
-                            // Sized for the worst case, where every row is kept.
-                            final List<Integer> sres = new ArrayList<>(wrapped.getCount());
-                            wrapped.moveToFirst();
-                            while (! wrapped.isAfterLast())
-                            {
-                                // keepRow() is called with the cursor on each row in turn, and
-                                // accepted positions are recorded in ascending order.
-                                if (srvf.keepRow())
-                                    sres.add(wrapped.getPosition());
-                                wrapped.moveToNext();
-                            }
+                            final List<Integer> sres = collectKeptRows(srvf, wrapped);
+                            // Null means that the scan gave up. A finished scan that kept nothing
+                            // returns an empty list.
+                            if (sres == null)
+                                return abandonRun();
                             // With 5 rows and keepRow true for rows 0, 2 and 3, ge_crowd becomes
                             // {0, 2, 3}. If no row is kept, ge_crowd stays null rather than an
                             // empty array.
@@ -108,7 +121,8 @@
                 CursorWTree cwt = (CursorWTree) current_adapter.getCursor();
                 if (cwt != null) {
                     Tree t = cwt.mTree;
-                    // The tree does the filtering itself; its search-result count goes into
+                    // The tree does the filtering itself in one call, so a newer request cannot stop
+                    // it part way and its result is always used. Its search-result count goes into
                     // CursorWTree and is later shown as mResultCount.
                     TreeResult rr = t.getFilteredCursor();
                     Cursor new_filtered_cursor = new CursorWTree(rr.mCursor, t, rr.mNumSearchResults);
@@ -119,9 +133,46 @@
         }
 
     }
+    // True once another request is waiting and this run is still allowed to give up for it.
+    private boolean isSuperseded()
+    {
+        return mAbandonedRuns < MAX_ABANDONED_RUNS && CursorFilterRecomputer.mQueueAnother;
+    }
+    // Marks this run as given up. The unsuccessful result makes onPostExecute() leave the screen
+    // alone and go on to the pending rerun.
+    private RecomputeCursorFilterResult abandonRun()
+    {
+        mAbandoned = true;
+        return new RecomputeCursorFilterResult(null, false);
+    }
+    // Returns the positions of the rows that keepRow() accepts, or null if the scan gave up because
+    // a newer request is waiting.
+    private List<Integer> collectKeptRows(SimpleRecyclerViewFragment<Cursor> srvf, Cursor wrapped)
+    {
+        // Sized for the worst case, where every row is kept.
+        final List<Integer> kept_rows = new ArrayList<>(wrapped.getCount());
+        final int start_position = wrapped.getPosition();
+        wrapped.moveToFirst();
+        while (! wrapped.isAfterLast())
+        {
+            if (isSuperseded())
+            {
+                // The cursor on screen stays in use, so put the position back.
+                wrapped.moveToPosition(start_position);
+                return null;
+            }
+            // keepRow() is called with the cursor on each row in turn, and accepted positions are
+            // recorded in ascending order.
+            if (srvf.keepRow())
+                kept_rows.add(wrapped.getPosition());
+            wrapped.moveToNext();
+        }
+        return kept_rows;
+    }
     @Override protected final void onPostExecute(Object result) {
         final RecomputeCursorFilterResult rr = (RecomputeCursorFilterResult) result;
-        // On failure the screen is left unchanged, but the queue handling below still runs.
+        // On failure, or when this run gave up for a newer request, the screen is left unchanged,
+        // but the queue handling below still runs.
         if (rr.mSuccess) {
             final SimpleRecyclerViewFragment<Cursor> srvf = mInput.mSrvf;
             srvf.setListPositionToMatchNewCursor(rr.mCursor);
@@ -148,7 +199,9 @@
         if (CursorFilterRecomputer.mQueueAnother)
         {
             CursorFilterRecomputer.mQueueAnother = false;
-            CursorFilterRecomputer.mTask = new RecomputeCursorFilterTask(mInput);
+            // A run that finished starts the count of given-up runs afresh.
+            final int abandoned_runs = mAbandoned ? mAbandonedRuns + 1 : 0;
+            CursorFilterRecomputer.mTask = new RecomputeCursorFilterTask(mInput, abandoned_runs);
             CursorFilterRecomputer.mTask.executeOnThreadGroup(com.taldatra.app.util.ThreadGroup.RECOMPUTE_CURSOR_FILTER, new Void[0]);
         }
     }
